The split-brain merge policy for partition logs assumes both sides of a merge always carry a well-formed log. If the existing entry or the merging entry deserialises to no log at all, the merge fails with a NullPointerException. A truncated raw form can also throw something other than an IOException. When that happens the exception escapes instead of falling back to full deserialisation. A merge should never fail on such an entry. A missing log should count as "nothing to compare": the side that has a log wins, and with no log on either side the result is empty. The possible-data-loss warning should be logged only when two real logs were compared.

The policy reads a generation/update pair from each side and keeps the log with the higher pair. On a full tie it keeps the existing log. `readSequences` tries to read that pair cheaply from the raw `HeapData` bytes. It passes `heapData.toByteArray()` and a hard-coded offset of 12 to `PartitionLogSerialiser.readPrefix`, and catches only `IOException`. A caught `IOException`, or raw data that is not `HeapData`, leads to `value.getValue()`. The code then calls `getGeneration()` and `getUpdate()` on the result straight away.

That last step assumes a log is always there. Nothing in these lines guarantees it. A `MergingValue` whose payload is null, or whose raw data is too short to hold a serialised log, produces a null from `getValue()`, and the dereference throws. The existing-entry check at the top of `merge` has the same assumption. When `existingValue` is null, the code calls `markMergingLog(mergingValue.getValue())`, and `markMergingLog` calls `setMerging()` on whatever it gets. A merging value with no log crashes there too.

The raw path has its own gap. `toByteArray()` can return null for an empty `HeapData`, or an array shorter than the 12-byte offset. `readPrefix` then probably fails with an index error rather than an `IOException`. That error is not caught, so the fallback the comment promises never runs and the merge throws. I want short or absent raw bytes to skip the fast path entirely. An index error during the prefix read should be treated like an `IOException`: log it and fall through to full deserialisation.

To support that check I name the offset once, as a private constant, and compare the array length against it before calling `readPrefix`. The length check is `bytes.length > PARTITION_LOG_OFFSET`. It only rules out arrays with nothing after the offset. It does not promise that the whole prefix is present, which is why I also widen the catch to `IndexOutOfBoundsException`. The existing comment about the log starting at offset 12 stays true, since the constant holds 12.

For a missing log I let `readSequences` return null instead of inventing a pair. A sentinel such as generation -1 would be tempting. It would quietly depend on generations never being negative, and the chosen log would still be null on the existing side of a tie. A null result is explicit, and `merge` can handle it before any comparison. I document the null return on the helper.

In `merge`, both pairs are still read in the same order as today, existing first. If the merging side has no log, there is nothing to bring in, so I return `existingValue.getValue()` unmarked. That covers the case where neither side has a log, because the result is then null as well, and a null result from a merge policy probably means "no entry". If only the existing side has no log, I treat it like the no-existing-entry branch and take the merging log, marked. After those two guards, the comparison block is exactly as it is now. So `chosen` comes from a side that `readSequences` found a log on.

`markMergingLog` becomes tolerant of null: it marks the log only when one is present and otherwise returns null. That fixes the `existingValue == null` branch without restructuring it, and I update its comment to say the result may be empty. I considered adding a separate null check in that branch. Putting it in the helper covers all four call sites with one rule.

The warning block changes in meaning. Today its comment says the warning fires on every merge that had an existing value. With the early returns, it fires only when both sides held a log and one was chosen over the other. That is the only case where data can actually be lost, so I rewrite the comment to say so. The message keys and the partition-0 special case stay as they are. Skipping the warning when one side is empty is deliberate: nothing is discarded, so a data-loss warning would mislead.

Two examples show the difference. First, existing raw data that is a `HeapData` with an 8-byte array, and a merging log with generation 3, update 5. Today the 8-byte array probably makes `readPrefix` throw an index error that escapes `merge`. Even if it threw an `IOException`, `getValue()` would return null and `getGeneration()` would throw. With the change, the short array skips the fast path, `getValue()` yields null, and `readSequences` returns null. `merge` then returns the merging (3, 5) log marked, with no warning. Second, existing (4, 0) against a merging value with no log. Today this throws in `readSequences` for the merging side. With the change, it returns the existing log unmarked.

The normal paths are unchanged. Existing (3, 5) against merging (3, 7) still picks the merging log, marked, and logs the warning. Existing (4, 0) against merging (3, 9) still keeps the existing log. A full tie still keeps the existing log.

Tests should cover each case:
- An absent existing entry combined with a merging value that has no log, which should return null.
- An existing value with no log, where the merging log should be returned marked.
- A merging value with no log, where the existing log should be returned and not marked.
- Both sides without a log, which should return null.
- A `HeapData` raw value shorter than the offset, which should fall back to `getValue()` without throwing.
- A raw value long enough to pass the length check but truncated inside the prefix, which should be logged and fall back.
- A regression check that the ordinary generation and update comparisons still choose as before.
- That the warning is logged only in the two-log case.

@@ -24,28 +24,46 @@
     private static final Logger LOG = I18nLogger.getLogger(PartitionLogMergePolicy.class);
 
     /**
+     * Offset at which the serialised partition log starts within the raw data.
+     */
+    private static final int PARTITION_LOG_OFFSET = 12;
+
+    /**
      * Applied only to a log taken from the merging side, so it can be reclaimed after the merge.
+     * A missing log is returned as {@code null} without marking.
      */
     private static PartitionLog markMergingLog(PartitionLog mergingLog) {
-        mergingLog.setMerging();
+        if (mergingLog != null) {
+            mergingLog.setMerging();
+        }
         return mergingLog;
     }
 
+    /**
+     * Returns {@code null} if the value carries no partition log.
+     */
     private static PartitionLogSerialiser.GenerationUpdate readSequences(MergingValue<PartitionLog> value) {
         // Reads generation and update straight from the raw bytes when possible, avoiding
         // deserialising every record.
         if (value.getRawValue() instanceof HeapData) {
             final HeapData heapData = (HeapData) value.getRawValue();
-            try {
-                // The serialised partition log starts at offset 12 of the raw data
-                return PartitionLogSerialiser.readPrefix(heapData.toByteArray(), 12);
-            } catch (IOException e) {
-                // On failure, falls through to full deserialisation below.
-                LOG.error("UNEXPECTED_ERROR", "Deserialisation failure", e);
+            final byte[] bytes = heapData.toByteArray();
+            // Raw data with nothing after the offset cannot hold a log, so skip straight to deserialisation
+            if (bytes != null && bytes.length > PARTITION_LOG_OFFSET) {
+                try {
+                    // The serialised partition log starts at offset 12 of the raw data
+                    return PartitionLogSerialiser.readPrefix(bytes, PARTITION_LOG_OFFSET);
+                } catch (IOException | IndexOutOfBoundsException e) {
+                    // On failure, including truncated data, falls through to full deserialisation below.
+                    LOG.error("UNEXPECTED_ERROR", "Deserialisation failure", e);
+                }
             }
         }
         // Problem reading the raw data... deserialise to get generation
         final PartitionLog deserialized = value.getValue();
+        if (deserialized == null) {
+            return null;
+        }
         return new PartitionLogSerialiser.GenerationUpdate(
             deserialized.getGeneration(), deserialized.getUpdate()
         );
@@ -54,13 +72,23 @@
     @Override
     public PartitionLog merge(MergingValue<PartitionLog> mergingValue, MergingValue<PartitionLog> existingValue) {
 
-        // With no existing entry, the merging log is taken and marked.
+        // With no existing entry, the merging log is taken and marked. If the merging side has
+        // no log either, the result is empty.
         if (existingValue == null) {
             return markMergingLog(mergingValue.getValue());
         }
 
         final PartitionLogSerialiser.GenerationUpdate existingSequences = readSequences(existingValue);
         final PartitionLogSerialiser.GenerationUpdate mergingSequences = readSequences(mergingValue);
+
+        if (mergingSequences == null) {
+            // Nothing to merge in: keep whatever the existing side holds, unmarked (possibly nothing).
+            return existingValue.getValue();
+        }
+        if (existingSequences == null) {
+            // The existing entry holds no log, so take the merging log as if there were no existing entry.
+            return markMergingLog(mergingValue.getValue());
+        }
 
         final PartitionLog chosen;
         // Higher generation wins. On equal generations the higher update wins, and a full tie
@@ -82,7 +110,7 @@
 
         // Log that there's a possibility of data loss
         final int partitionId = chosen.getPartitionId();
-        // Warned on every merge that had an existing value. Partition 0 has its own message key.
+        // Warned only when both sides held a log and one was chosen. Partition 0 has its own message key.
         if (partitionId == 0) {
             LOG.warn("QUORUM_NOT_CONFIGURED_POSSIBLE_DATA_LOSS_PARTITION0");
         } else {
